If the SOS screen is rebuilt while a hold is running, for example by a rotation, the new screen comes up idle and the press is forgotten, while the old screen's timer keeps ticking behind it. Someone who has just asked for help gets no alert and no hint of that. A running hold should carry on when the system recreates the screen, also after the process was killed, stepping back about a second so it can still be seen and cancelled. Leaving the screen should end the hold, with no address lookup afterwards. Ordinary press and cancel stay as they are.

The hold lives entirely in the activity instance. In toggleSos, the idle branch sets elapsedTicks to 0, creates a Timer, swaps the views to the pressed look and schedules an AppTimerTask every timerPeriod milliseconds. The other branch restores the views and cancels the timer. Nothing in that code carries the hold beyond the instance that started it, and the only thing there that stops the timer is a second press.

That is fragile on a screen like this one. When the system recreates the activity, the fresh instance starts with elapsedTicks at 0, no timer, and the views as the layout defines them, so it looks idle. The old instance's Timer has its own thread and knows nothing about the activity lifecycle, so it keeps running against views nobody sees.

The orphaned timer most likely does not save the day either. When the hold finishes, sendSos stores the coordinates and starts the address lookup, and the SOS goes out once an address arrives. That answer is probably observed with the activity as lifecycle owner, and LiveData ignores an observer whose owner is already destroyed. So the likely outcome of rotating mid-hold is a lookup made for nothing and no alert.

I want two things from the lifecycle. An instance that goes away must stop its own timer, and if the system is replacing it, the replacement must pick the hold up. The first belongs in onDestroy. The second belongs in onSaveInstanceState paired with the end of onCreate, because the saved bundle is the one channel that covers both a configuration change and a process that was killed in the background.

I consider moving the timer into the view model instead. It would survive rotation, but not process death, and AppTimerTask takes the activity itself as its argument, so that class would need a different contract. The same goes for pinning the orientation: it hides one trigger and leaves font size, dark mode and window resizing untouched. Saving a single integer is smaller and covers more.

To know whether there is anything to save I need a flag, since a non-null timer only says that a hold was started at some point. holdActive becomes true at the end of startHold and false in stopHold and in sendSos. I leave timer assigned after cancelling, because AppTimerTask may well reach for it, and cancelling a Timer twice is harmless.

Starting a hold now happens from two places, so the idle branch moves into startHold with the starting tick as its parameter. toggleSos passes 0, which gives the same sequence as today: ticks set, new timer, badge hidden, content shown, pressed drawable, task scheduled at once and then every 50 ms. The cancel branch keeps its view handling and its toast, and calls stopHold where it used to cancel the timer directly.

Resuming at exactly the saved tick has a trap. If the last tick has been counted but its completion has not yet reached the activity, the replacement would start at or past the end, and should AppTimerTask test for equality it would never finish. I have to check that class, but stepping back 20 ticks avoids the question, since the end is then approached from below. It also gives the person a moment to notice the running hold and cancel it.

Take a hold rotated at elapsedTicks 40, which is about two seconds in if each run counts one. Under the present code the new instance has elapsedTicks 0, no timer, and waits for a press that nobody knows is needed. With the change, 40 goes into the bundle, the new instance starts its hold at 20, and the pressed look is back as soon as onCreate ends. For a hold rotated at 12, the subtraction gives -8, which coerceAtLeast turns into 0, so the hold simply begins again.

The reverse case is someone leaving the screen on purpose in the middle of a hold. Then onDestroy cancels the timer and no replacement is created, so the hold is over. I read that as the right meaning of walking away, and it probably matches what reaches the server today. One race remains: a completion already queued when the activity is destroyed. sendSos therefore returns at once if isDestroyed is true, so a dead screen neither starts a lookup nor competes with the instance that took the hold over.

Merely going to the background is different. onStop gets no handling, so the timer keeps running as it does now, and the bundle written then holds the tick count of that moment. If the process dies, the hold resumes when the person returns, visibly and with time to cancel. If the hold completes in the background instead, holdActive goes false and the next save stores nothing, so a finished hold is not replayed from a newer bundle.

Order inside onCreate matters. Resuming has to come after the click listeners, because startHold touches the bound views, the cancel press must already work, and a completing hold needs the view model and the service extras. SafetyStateHandler opens this screen through an Intent; a first launch carries no saved state, so that path never reaches the resume. resumeHold catches and logs like toggleSos does, so a failure there cannot stop the screen from opening.

Two limits I accept. Repeated recreation, such as dragging a window edge, steps back up to 20 ticks each time, so the hold finishes later than it otherwise would. And a recreation after the hold has completed but before the address arrives is still not covered, because by then holdActive is false. Repeating the send there could raise the same alarm twice, which needs a decision about the request itself rather than about the hold.

A test should start a hold, set elapsedTicks to 40, recreate the activity and check that the badge is hidden, the content is visible and counting went on from 20. A second should do the same from 12 and expect a start at 0. Others should recreate an idle screen and a cancelled one and find both idle, cancel a resumed hold with one press, and call sendSos on a destroyed activity and find latitude and longitude untouched.

@@ -87,9 +87,14 @@
      */
     private val timerPeriod = 50
     /**
-     * Reset to 0 at the start of every hold.
+     * Reset to 0 when a press starts a hold. A hold taken over from a recreated screen starts a
+     * little before the tick it had reached.
      */
     var elapsedTicks = 0
+    /**
+     * True from the start of a hold until it is cancelled, completes or its screen is destroyed.
+     */
+    private var holdActive = false
     val requestCode = 101
     /**
      * Stay empty when the matching intent extra is absent.
@@ -104,6 +109,17 @@
          * Progress value the SOS button is reset to when a hold is cancelled.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved-state key for the ticks of a running hold; absent when no hold was running.
+         */
+        private const val STATE_HOLD_TICKS = "sos_hold_ticks"
+
+        /**
+         * Ticks a resumed hold steps back, one second at the timer period. It leaves time to
+         * cancel and keeps the hold from starting at or past its end.
+         */
+        private const val RESUME_REWIND_TICKS = 20
     }
 
 
@@ -201,9 +217,70 @@
 
         (binding.footerView as ImageCardBinding).icon.setOnClickListener(ActionClickListener(this, 1))
 
-
-    }
-
+        // Comes last: a resumed hold needs the views, the view model and the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLD_TICKS)) {
+            resumeHold(savedInstanceState.getInt(STATE_HOLD_TICKS))
+        }
+
+
+    }
+
+
+    /**
+     * Saves a running hold, so that the screen the system creates in place of this one can carry
+     * it on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (holdActive) {
+            outState.putInt(STATE_HOLD_TICKS, elapsedTicks)
+        }
+    }
+
+    /**
+     * The timer has its own thread and would outlive the screen, so the hold ends here. If the
+     * screen is being recreated, the new instance resumes it from the saved ticks.
+     */
+    override fun onDestroy() {
+        stopHold()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the pressed state and starts a new timer that counts on from fromTick.
+     */
+    private fun startHold(fromTick: Int) {
+        elapsedTicks = fromTick
+        timer = Timer()
+        (binding.badgeView as TextView).visibility = View.GONE
+        (binding.contentLayout as View).visibility = View.VISIBLE
+        (binding.actionLayout as AdCircleProgress).setAttributeResourceId(R.drawable.pressed_sos)
+        // Runs at once and then every 50 ms at a fixed rate, so late runs are caught up rather
+        // than skipped.
+        val timerTask = AppTimerTask(this, 1)
+        timer?.scheduleAtFixedRate(timerTask, 0, timerPeriod.toLong())
+        holdActive = true
+    }
+
+    /**
+     * Carries on a hold saved by an earlier instance of this screen. A failure is only logged, so
+     * the screen still opens.
+     */
+    private fun resumeHold(savedTicks: Int) {
+        try {
+            startHold((savedTicks - RESUME_REWIND_TICKS).coerceAtLeast(0))
+        } catch (e: Exception) {
+            ErrorLogger.log(TAG, e)
+        }
+    }
+
+    /**
+     * Stops counting and leaves the views alone. Safe to call when no hold was ever started.
+     */
+    private fun stopHold() {
+        holdActive = false
+        timer?.cancel()
+    }
 
     /**
      * Does nothing while iconView is visible. Otherwise, a visible badgeView means idle: the hold
@@ -215,24 +292,13 @@
         try {
             if ((binding.iconView as ImageView).visibility == View.GONE) {
                 if ((binding.badgeView as TextView).visibility == View.VISIBLE) {
-                    elapsedTicks = 0
-                    timer = Timer()
-                    (binding.badgeView as TextView).visibility = View.GONE
-                    (binding.contentLayout as View).visibility = View.VISIBLE
-                    (binding.actionLayout as AdCircleProgress).setAttributeResourceId(R.drawable.pressed_sos)
-                    // Runs at once and then every 50 ms at a fixed rate, so late runs are caught
-                    // up rather than skipped.
-                    val timerTask = AppTimerTask(this, 1)
-                    timer?.scheduleAtFixedRate(timerTask, 0, timerPeriod.toLong())
-
+                    startHold(0)
                 } else {
                     (binding.badgeView as TextView).visibility = View.VISIBLE
                     (binding.contentLayout as View).visibility = View.GONE
                     (binding.actionLayout as AdCircleProgress).setAttributeResourceId(R.drawable.big_sos)
                     (binding.actionLayout as AdCircleProgress).setAdProgress(DEFAULT_STATE)
-                    // timer is null if no hold was ever started, so the safe call then does
-                    // nothing.
-                    timer?.cancel()
+                    stopHold()
 
                     val message = getResources().getString(R.string.sos_pressed)
                     // An empty string resource would show no toast.
@@ -286,6 +352,10 @@
      * location, whose address is looked up first (MultiActionLambda kind 29 then sends it).
      */
     fun sendSos() {
+        // A completion can still be queued when the screen is destroyed. The hold has then ended
+        // or been taken over by the new instance, so this one must not act on it.
+        if (isDestroyed) return
+        holdActive = false
         // Kept in the fields as well as passed on, so they hold the coordinates of this attempt.
         latitude = LocationUtils.getLastLatitude()
         longitude = LocationUtils.getLastLongitude()
